A built BindRequest is checked only once, but what it reports can still change afterwards. Its getters read whatever the Builder holds at that moment, so reusing a Builder for a second request silently rewrites the first one, and a request that passed the URL and mcc checks can later return values that would have failed them. A request should keep the values it was built and checked with, including headers and the SMS whitelist, whatever happens to the Builder or the whitelist array later. The checks, their order and messages, and the getters' signatures should stay as they are.

BindRequest holds a single field, the Builder that created it, and every getter goes through that field. The constructor checks the Builder's four URLs and its mcc, then stores the reference. The object that gets validated is therefore also one that other code can still change. The checks describe the Builder at the moment build() runs, while the getters describe it at the moment they are called, and nothing keeps the two in step.

The sharpest case is the mcc rule. Take a Builder whose limitMcc is true and whose mcc is 460, with four good URLs. build() succeeds. If the Builder's mcc is then set to 0, isLimitMcc() on the existing request still returns true and getMcc() returns 0. That is exactly the pair the constructor refuses with "limitMcc the mcc must be set". With values fixed at construction, the same request goes on returning true and 460, and only a new build() sees the 0 and throws.

The URLs behave the same way. If checkUrl on the Builder becomes the plain string "abc" after a successful build, getCheckUrl() on the old request returns "abc" today, even though URLUtil.isNetworkUrl would reject it. Once the request owns its strings, the old request still returns the URL that was checked. No error appears at the point where things go wrong; the bad value simply turns up wherever the request is read next.

Plain reuse matters more than misuse. A fluent builder invites someone to set the common parts, build, change a title or an endpoint and build again. At present both results share one Builder, so the first request takes on the second one's title and URLs. UserManager.bind accepts a BindRequest together with a callback, from an Activity or a Fragment, so the request probably outlives the call that made it, and that is when a late change would hurt.

So I want the request to carry its own final fields, filled in once by the constructor, and to drop the Builder reference altogether. The getters then return those fields and their signatures stay untouched. Final fields also make the intent hard to undo by accident, because the compiler rejects any later assignment to them.

One alternative is to have build() copy the Builder and keep the present getters reading through the copy. That would be shorter, but it leaves the request wrapped around a type whose whole purpose is to be changed, and the Builder would need a copying routine that someone must remember to extend with every new field. Another is to make the Builder refuse calls after build(), but that forbids the reuse I would rather make safe.

I also want each URL read from the Builder exactly once. If the constructor tested builder.checkUrl and then read it again to store it, the value tested and the value kept could in principle differ. A small static helper that takes the URL and its short name, checks it and returns it lets me store the very reference that was checked. It also folds four nearly identical blocks into four assignments.

The helper has to preserve what callers notice on failure. The four messages today differ only in their first word, check, sms, bind or login, so building the text from that name and the common remainder gives the same strings, including their slightly odd grammar. I keep the order too: check, then sms, then bind, then login, and the mcc rule last. A Builder with both a bad sms URL and a bad login URL still complains about the sms one.

Strings and primitives are settled by plain assignment, but the two containers need more care. Copying only the map reference would leave the hole open for headers, since anything put into the Builder's map later would show up in the request. The constructor therefore makes a new HashMap from the Builder's map. For example, with A mapped to 1 at build time and B added to the Builder's map afterwards, getHeaders() returns both today and only A after this.

The null case for headers deserves attention. When the Builder's map is null, getHeaders() currently hands out a new empty map on each call and does not keep it. I leave that alone: the field stays null and the getter's fallback remains. When there is a map, the getter still returns a live, modifiable one, because some caller may probably add to it, and an unmodifiable view would turn that into an exception. The one difference is that such additions now land in the request alone and no longer leak into the Builder.

The whitelist is an array, so the same reasoning calls for a clone. Today, replacing an element of the array given to the Builder changes what getSMSWhitelist() returns. After this it changes nothing in a request that already exists. A null whitelist must stay null, since the getter documents that, so the clone is taken only for a non-null array. The copy happens in the constructor rather than in the setter, so changes to the array before build() still count, as they do now.

I do not make the two container getters return a fresh copy per call. That would close the last way of altering a request, but a caller that adds a header through one getHeaders() call and reads it back through another would lose it without notice, and whether any code relies on this still has to be checked. The aim here is to separate the request from the Builder, and the comments should say plainly that these two values belong to the request and can be altered through it.

Several comments become false with this change and have to follow it: the opening description, which says the getters read the Builder's current values, the field comment claiming the request shares the Builder object, and the getHeaders() comment about the Builder's own map. I also want the Builder itself to say that it may be changed and built again, because that is the promise a user of the class will look for, and build() should say when the values are taken.

Tests should pin down the separation. Build one request, change each value on the same Builder, build a second, and assert that the first returns its old values and the second the new ones. Separate cases should cover an edited whitelist array, a header added after build(), and null headers and whitelist. The failure side needs one case per URL with its exact message, one with two bad URLs to fix the order, and limitMcc true with mcc 0. URLUtil is an Android class, so these probably have to run on a device or with a framework stand-in.

@@ -1,9 +1,9 @@
 /*
  * Collects the endpoint URLs, headers, theme id, title, mcc limit and SMS whitelist for a bind
  * flow through a fluent Builder, and validates them once when build() runs. The built BindRequest
- * keeps a reference to that Builder rather than copying its fields, so every getter reads the
- * Builder's current values. Callers must set all four URLs before build(), and must set a nonzero
- * mcc whenever limitMcc is true.
+ * takes its own copy of every value at that moment, so later calls on the Builder, or changes to
+ * the whitelist array it was given, never reach a request that already exists. Callers must set
+ * all four URLs before build(), and must set a nonzero mcc whenever limitMcc is true.
  */
 package com.torvitec.login.bind;
 
@@ -17,80 +17,125 @@
 
 @Keep
 public class BindRequest {
-    /**
-     * The one source of every value this request returns; it is the same object as the Builder
-     * that created it, not a copy.
-     */
-    private Builder builder;
+    /*
+     * Every field is filled in once by the constructor. None of them refers back to the Builder,
+     * so the Builder can be changed and built again without touching this request.
+     */
+    private final int accountKitThemeId;
+    private final String title;
+
+    /**
+     * The four endpoints; each one has passed requireNetworkUrl before it is stored.
+     */
+    private final String checkUrl;
+    private final String smsUrl;
+    private final String bindUrl;
+    private final String loginUrl;
+
+    /**
+     * When limitMcc is true, mcc is never 0.
+     */
+    private final boolean limitMcc;
+    private final int mcc;
+
+    /**
+     * This request's own map, or null if the Builder had none when build() ran.
+     */
+    private final Map<String, String> headers;
+
+    /**
+     * This request's own array, or null if the Builder had none when build() ran.
+     */
+    private final String[] smsWhitelist;
 
     public int getAccountKitTheme() {
-        return builder.accountKitThemeId;
+        return accountKitThemeId;
     }
 
     public String getBindUrl() {
-        return builder.bindUrl;
+        return bindUrl;
     }
 
     public String getCheckUrl() {
-        return builder.checkUrl;
-    }
-
-    /**
-     * When headers is non-null this returns the Builder's own map, so edits by the caller change
-     * it; otherwise a new empty map is returned on each call and is not stored.
+        return checkUrl;
+    }
+
+    /**
+     * When headers is non-null this returns the request's own map, so edits by the caller change
+     * this request but not the Builder; otherwise a new empty map is returned on each call and is
+     * not stored.
      */
     public Map<String, String> getHeaders() {
-        return builder.headers != null ? builder.headers : new HashMap<>();
+        return headers != null ? headers : new HashMap<>();
     }
 
     public String getLoginUrl() {
-        return builder.loginUrl;
+        return loginUrl;
     }
 
     public int getMcc() {
-        return builder.mcc;
-    }
-
-    /**
-     * Returned as given to the Builder, so it is null if smsWhitelist was never called.
+        return mcc;
+    }
+
+    /**
+     * Holds the entries the Builder's array had when build() ran; it is null if smsWhitelist was
+     * never called. The array is the request's own, so edits by the caller change this request
+     * but not the array given to the Builder.
      */
     public String[] getSMSWhitelist() {
-        return builder.smsWhitelist;
+        return smsWhitelist;
     }
 
     public String getSmsUrl() {
-        return builder.smsUrl;
+        return smsUrl;
     }
 
     public String getTitle() {
-        return builder.title;
+        return title;
     }
 
     public boolean isLimitMcc() {
-        return builder.limitMcc;
+        return limitMcc;
     }
 
     private BindRequest(Builder builder) {
-        if (!URLUtil.isNetworkUrl(builder.checkUrl)) {
-            throw new IllegalArgumentException("check url must be start with 'http' or 'https'");
-        }
-        if (!URLUtil.isNetworkUrl(builder.smsUrl)) {
-            throw new IllegalArgumentException("sms url must be start with 'http' or 'https'");
-        }
-        if (!URLUtil.isNetworkUrl(builder.bindUrl)) {
-            throw new IllegalArgumentException("bind url must be start with 'http' or 'https'");
-        }
-        if (!URLUtil.isNetworkUrl(builder.loginUrl)) {
-            throw new IllegalArgumentException("login url must be start with 'http' or 'https'");
-        }
+        // The first bad URL in this order decides which message the caller sees.
+        checkUrl = requireNetworkUrl(builder.checkUrl, "check");
+        smsUrl = requireNetworkUrl(builder.smsUrl, "sms");
+        bindUrl = requireNetworkUrl(builder.bindUrl, "bind");
+        loginUrl = requireNetworkUrl(builder.loginUrl, "login");
+
+        limitMcc = builder.limitMcc;
+        mcc = builder.mcc;
         // mcc 0 is treated as unset, since an int field defaults to 0; limitMcc true with mcc 0
         // fails, while limitMcc false accepts any mcc, including 0.
-        if (builder.limitMcc && builder.mcc == 0) {
+        if (limitMcc && mcc == 0) {
             throw new IllegalArgumentException("limitMcc the mcc must be set");
         }
-        this.builder = builder;
-    }
-
+
+        accountKitThemeId = builder.accountKitThemeId;
+        title = builder.title;
+        // The map and the array can still be changed through the Builder or its caller, so their
+        // contents are copied; null stays null.
+        headers = builder.headers != null ? new HashMap<>(builder.headers) : null;
+        smsWhitelist = builder.smsWhitelist != null ? builder.smsWhitelist.clone() : null;
+    }
+
+    /**
+     * Returns the url it was given, so that the value stored is the very one that was checked.
+     * The name is the first word of the error message.
+     */
+    private static String requireNetworkUrl(String url, String name) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            throw new IllegalArgumentException(name + " url must be start with 'http' or 'https'");
+        }
+        return url;
+    }
+
+    /**
+     * Can be changed and built again after build(); each request keeps the values that were set
+     * when it was built.
+     */
     @Keep
     public static class Builder {
         private int accountKitThemeId;
@@ -166,7 +211,9 @@
         }
 
         /**
-         * Can throw IllegalArgumentException from the checks in the BindRequest constructor.
+         * Copies the current values into a new request; later changes to this Builder only affect
+         * requests built after them. Can throw IllegalArgumentException from the checks in the
+         * BindRequest constructor.
          */
         public BindRequest build() {
             return new BindRequest(this);
@@ -197,6 +244,10 @@
             return this;
         }
 
+        /**
+         * The array is copied by build(), not here, so changes made to it before build() are
+         * still picked up and changes made afterwards are not.
+         */
         public Builder smsWhitelist(String[] smsWhitelist) {
             this.smsWhitelist = smsWhitelist;
             return this;
